Every impression report covers the whole range of rows seen since the last reset or refresh, so reporting after each scroll stop sends the same rows again, and impression counts are inflated unless the listener removes the repeats. Let whoever creates the tracker choose that each row is reported only once until the next reset or refresh. In that mode, a row without content stays eligible until it has some, no impressions are sent when nothing is new, and the page number belongs to the rows in that report. Trackers that do not ask for this must behave exactly as today.

The tracker keeps one inclusive pair of adapter positions in `visibleRange`, and its comment says that updates only lower the start or raise the end. `reportImpressions` turns that whole pair into `ImpressionData` whenever the list is not scrolling. Its own comment admits that a second call reports the same positions unless `reset` or `refresh` runs in between. For a screen that reports after each scroll stop, the first rows are sent again with every report.

What stands out is that the means to avoid this is half present. `buildImpressionList` skips any index found in `visiblePositions`, and `reset` clears that collection. However, the report path never adds anything to it after sending, so the check has no effect there. The need is to record what has been sent, and to do it in a way that existing users of the class do not notice.

Take a list with 4 attached child views where every row has content. The range is 0 to 3 at the first report and 0 to 7 at the second. Today the first report carries 4 impressions and the second carries 8, of which positions 0 to 3 are repeats. With the new mode the second report carries only positions 4 to 7. Its page number is `ceil(7 / 4)`, which is 2, the same as today.

I make this a constructor option, `reportOnce`, that defaults to false. Some listeners may already remove duplicates, or may want the full range each time, and I still have to check what they do with it. Turning the behaviour on for everybody would silently change their numbers. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles and gets the same reports. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

One alternative is to reset the range after each report. That loses more than it should: the next idle update would set the range from the rows then on screen, so rows that stayed in view would be sent again. It would also leave the range unset until the next update. Remembering sent positions next to an unchanged range avoids both problems, and it fits the skip check that the loop already has.

Another alternative is to remember title ids instead of positions. Two rows could share a `backgroundId`, and then the second one would never be reported, although it is a separate row. Positions are also what the existing check compares. The price is that positions go stale when the list content changes underneath the tracker. The owner then has to call `reset` or `refresh`, which is already the only way to clear the range.

Rows with null content need care. The present loop adds nothing for them, and the caller of the builder receives only a list of impressions, with no record of which positions produced them. If I marked the entire range as sent, a row whose content arrives later would be lost for good. I therefore let the builder return a map from position to impression, and I mark only the keys of that map. A row that is empty at the first report goes out in a later one, once it has content.

The page number needs a second look in this mode. Today it is derived from `visibleEnd`, which suits a report that always reaches the end of the range. Suppose the list opens at positions 10 to 13 with 4 child views, and the user then scrolls up until the range is 5 to 13. The present code sends 9 impressions with page `ceil(13 / 4)`, which is 4. With `reportOnce`, after 10 to 13 have been sent, only 5 to 9 remain, and page 4 would describe rows that are not in the report. Using the last position actually sent gives `ceil(9 / 4)`, which is 3. Without the option, `visibleEnd` remains the basis, so existing page numbers do not move.

That choice relies on the map being ordered. The loop walks the range upwards and a linked map keeps insertion order, so the last key is the highest new position, and the values reach the listener in the same ascending order as before. The key set is never empty when I read it, because that code sits inside the `isNullOrEmpty` check. The same check means that a second report with nothing new makes no impression call at all. A forced call still triggers `onVisibilityFlush`, because that happens earlier and does not depend on the impressions.

I record the positions just before calling the listener. If the listener calls `reset` during the callback, the clearing then survives. Recording afterwards would put the old positions back and suppress rows that should be fresh. The downside is that a listener that throws has its rows counted as sent. I accept that, since nothing in the report path retries a failed call anyway.

The collection becomes a set, since it can now grow with the range and is consulted once per index. I also rename it to `reportedPositions`, because it holds what has been sent and not what is on screen. It is private, so no other class is affected. The comments that describe repeated reports have to mention the option, as they would otherwise be false when it is on.

A test should first pin down the default: two reports over an unchanged range deliver the same impressions and the same page number. With the option on, it should check that a second report holds only the new positions, and that an unchanged range produces no impression call. It should also cover a row whose content appears between two reports, and the upward scroll that yields page 3. Finally, a `reset` followed by a new range should report those rows again, including when the `reset` comes from inside the listener.

@@ -3,7 +3,8 @@
  * also telling the adapter which row to select. When scrolling stops, onScrollStateChanged first
  * picks the row to select and then widens a shared visibleRange; reportImpressions turns that
  * range into ImpressionData with an asset type and a page number. The range is cleared only by
- * reset or refresh, so it keeps growing across reports.
+ * reset or refresh, so it keeps growing across reports. With reportOnce the positions already
+ * sent are remembered as well, and later reports leave them out until that same reset or refresh.
  */
 package app.impression.linear
 
@@ -24,6 +25,11 @@
     private val layoutManager: LinearLayoutManager,
     private val adapter: StreamlineAdapter?,
     private val impressionListener: ExposureListener,
+    /**
+     * When true, each position is reported at most once between resets; when false, every report
+     * covers the whole visible range again.
+     */
+    private val reportOnce: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     private var scrolling = false
@@ -32,7 +38,11 @@
      * raises the end.
      */
     private var visibleRange = arrayOf(-1, -1)
-    private val visiblePositions = arrayListOf<Int>()
+    /**
+     * Adapter positions whose impressions have been sent since the last reset. Filled only with
+     * reportOnce; otherwise it stays empty and nothing is left out of a report.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         reset()
@@ -41,7 +51,7 @@
     fun reset() {
         scrolling = false
         visibleRange = arrayOf(-1, -1)
-        visiblePositions.clear()
+        reportedPositions.clear()
     }
 
     fun refresh() {
@@ -50,38 +60,36 @@
     }
 
     /**
-     * Null without an adapter, empty when the range is unset or runs past the list; items with
-     * null content add nothing.
-     */
-    private fun buildImpressionList(): List<ImpressionData>? {
+     * Impressions keyed by adapter position, in ascending order. Null without an adapter, empty
+     * when the range is unset or runs past the list; items with null content and positions in
+     * reportedPositions add nothing.
+     */
+    private fun buildImpressions(): Map<Int, ImpressionData>? {
         val currentList = adapter?.currentList ?: return null
-        return mutableListOf<ImpressionData>().apply {
+        return linkedMapOf<Int, ImpressionData>().apply {
             if (visibleRange[0] >= 0 && visibleRange[1] < currentList.size) {
                 for (visibleIndex in visibleRange[0]..visibleRange[1]) {
-                    if (!visiblePositions.contains(visibleIndex)) {
-                        adapter?.getItemAt(visibleIndex)?.also {
-                            val impressionData = it.content?.let {
-                                ImpressionData(
-                                    impressedTitleId = it.backgroundId,
-                                    assetType = it.kind.lowercase(Locale.ROOT),
-                                )
-                            }
-                            impressionData?.let {
-                                add(impressionData)
-                            }
+                    if (!reportedPositions.contains(visibleIndex)) {
+                        adapter?.getItemAt(visibleIndex)?.content?.let {
+                            val impressionData = ImpressionData(
+                                impressedTitleId = it.backgroundId,
+                                assetType = it.kind.lowercase(Locale.ROOT),
+                            )
+                            put(visibleIndex, impressionData)
                         }
                     }
                 }
             }
         }.also {
-            Logger.log("Count: ${visiblePositions.size} - ${it.size}")
-        }
-    }
-
-    /**
-     * forceTracking only adds a flush; impressions go out only when not scrolling. Nothing is
-     * cleared here, so a second call reports the same positions unless reset or refresh runs in
-     * between.
+            Logger.log("Count: ${reportedPositions.size} - ${it.size}")
+        }
+    }
+
+    /**
+     * forceTracking only adds a flush; impressions go out only when not scrolling. The range is
+     * not cleared here, so without reportOnce a second call reports the same positions unless
+     * reset or refresh runs in between. With reportOnce it sends only positions not sent yet, and
+     * no impressions at all when there are none.
      */
     fun reportImpressions(forceTracking: Boolean = false) {
         if (forceTracking || scrolling) {
@@ -92,13 +100,20 @@
             val visibleStart = visibleRange[0]
             val visibleEnd = visibleRange[1]
             Logger.log("Impression Range $visibleStart -> $visibleEnd")
-            val impressions = buildImpressionList()
+            val impressions = buildImpressions()
             if (!impressions.isNullOrEmpty()) {
+                // With reportOnce the new rows may all lie above the end of the range, so the page
+                // is taken from the last position that is really sent.
+                val lastPosition = if (reportOnce) impressions.keys.last() else visibleEnd
                 // Divides the last position by the number of attached child views and rounds up:
-                // visibleEnd 7 with 4 children gives ceil(1.75) = 2.
-                val pageNumber = ceil(visibleEnd.toDouble().div(layoutManager.childCount)).toInt()
+                // lastPosition 7 with 4 children gives ceil(1.75) = 2.
+                val pageNumber = ceil(lastPosition.toDouble().div(layoutManager.childCount)).toInt()
+                if (reportOnce) {
+                    // Recorded before the call, so a reset made by the listener is not undone.
+                    reportedPositions.addAll(impressions.keys)
+                }
                 impressionListener.reportImpressions(
-                    impressions,
+                    impressions.values.toList(),
                     pageNumber,
                     ExposureSource(from = RowType.COMMON_LIST),
                 )
